The vendor checks that match on the manufacturer name give different answers depending on the phone's language. On a device set to Turkish or Azeri, a manufacturer string written in capitals can fail to match when the vendor's name contains the letter "I", so the device is treated as if it came from some other vendor and the wrong identifier provider may be chosen. The answer should depend only on the manufacturer string, in whatever letter case it is reported and whatever language the user has picked. A missing manufacturer string should still simply give false.

Each name-based check lowercases `Build.MANUFACTURER` and looks for a lowercase vendor word inside the result. The lowercasing is there so that the vendor's choice of capitals does not matter. However, the call is `toLowerCase()` with no argument, and that form follows the default locale of the process, which on Android normally follows the language the user has chosen. A fixed hardware string is therefore being folded by rules that belong to the user's language.

For most languages this makes no difference. Turkish and Azeri are the exceptions that matter: there the capital "I" is the partner of the dotless small letter U+0131, not of the ordinary "i". A capital "I" in the manufacturer string then turns into a character that none of the lowercase search words contain, and `contains` answers false. Nothing is thrown, so the failure is silent. The comment in `isXiaomi` even says that the default locale is used, right beside a claim that an all-capitals name passes, and under Turkish that claim does not hold.

Take `isMeizu` and suppose the manufacturer string spells its search word entirely in capitals. With an English default locale, the present lines fold the third letter to "i", the word is found and the result is true. With a Turkish default locale the third letter becomes U+0131, the other four letters fold as expected, the word is not found and the result is false. With locale-neutral folding the third letter becomes "i" under both settings, and both give true.

A second input shows where the present code gets away with it. If the same string arrives with only its first letter capitalised, the "i" is already small, Turkish rules leave it alone, and the answer is true before and after. So the fault needs a capital "I" in the reported name together with one of those languages. That is narrow, but easy to miss when testing on a device set to English.

The checks exposed to this are `isXiaomi`, `isHuawei`, `isVivo` and `isMeizu`, because their search words contain an "i". The words in `isOppo` and `isLenovoOrMotorola` do not, so their answers for plain names do not change. I still want them on the same footing, because a file in which some checks fold one way and some another invites the next person to copy the wrong one.

The consequence lies with the caller. `OpenIdHelper` branches on these methods one after another to decide which identifier provider to use, so a false negative means the matching branch is not taken. What happens further down I would have to check, but probably the device ends up with no identifier or an attempt at an unsuitable one. The signatures stay as they are, so those branches need no attention.

The smallest remedy is to pass `Locale.ROOT` at each of the six places that lowercase the name. I prefer to do it once. Five of the methods have the same body apart from the search word, and the sixth differs only in asking about two words. Repeating the locale argument six times would leave six chances to forget it when another vendor is added. A private `manufacturerContains` that takes the lowercase word holds the folding, the search and the error handling together, and each public name-based check becomes a one-line question.

I considered `Locale.ENGLISH` or `Locale.US`, which would fold these names identically, but `Locale.ROOT` states the intent better: this is not text in any language. Comparing with `equalsIgnoreCase` would avoid locales altogether, but it demands the whole string, whereas the present checks accept the vendor word anywhere in a longer name, and that has to keep working. Folding to upper case instead would only move the same locale question to the other direction.

The error behaviour must survive the move. Today a null manufacturer string makes `toLowerCase` throw, the catch of `Throwable` swallows it and the method answers false. The shared method keeps that same catch around the same dereference, so null still gives false. In `isLenovoOrMotorola` the name is now folded twice when the first word is absent, and a null is caught twice, but the string is short and the result is the same.

There is one reversal to be aware of. Under Turkish rules the dotted capital U+0130 folds to a plain "i", whereas under the root locale it becomes "i" followed by a combining dot. A manufacturer string using that letter before the end of the vendor word would match today on a Turkish device and would not afterwards. I do not expect a build property to spell a vendor name that way, and such a string already fails in other languages, so consistency is the better outcome.

A test should set the default locale to Turkish, supply an all-capitals manufacturer value for each of the four exposed checks and expect true, then repeat under English and expect the same. It should also pin that a null value gives false, that a longer name containing the vendor word still passes, and that either word alone satisfies `isLenovoOrMotorola`. The default locale has to be restored afterwards so that it does not leak into other tests.

@@ -12,6 +12,8 @@
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
 
+import java.util.Locale;
+
 // Device manufacturer checks.
 
 @SdkMark(code = 58)
@@ -25,15 +27,7 @@
     private static Integer cachedInteger = null;
 
     public static boolean isXiaomi() {
-        try {
-            // contains matches anywhere in the name, so "Xiaomi" and "XIAOMI Inc" both pass;
-            // toLowerCase uses the default locale.
-            if (Build.MANUFACTURER.toLowerCase().contains("xiaomi")) {
-                return true;
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return manufacturerContains("xiaomi");
     }
 
     public static boolean hasOnePlusFeature(Context context) {
@@ -47,50 +41,33 @@
     }
 
     public static boolean isOppo() {
-        try {
-            if (Build.MANUFACTURER.toLowerCase().contains("oppo")) {
-                return true;
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return manufacturerContains("oppo");
     }
 
     public static boolean isHuawei() {
-        try {
-            if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
-                return true;
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return manufacturerContains("huawei");
     }
 
     public static boolean isVivo() {
-        try {
-            if (Build.MANUFACTURER.toLowerCase().contains("vivo")) {
-                return true;
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return manufacturerContains("vivo");
     }
 
     public static boolean isMeizu() {
-        try {
-            if (Build.MANUFACTURER.toLowerCase().contains("meizu")) {
-                return true;
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return manufacturerContains("meizu");
     }
 
     public static boolean isLenovoOrMotorola() {
+        // Either vendor name is enough: "motorola" passes even without "lenovo".
+        return manufacturerContains("lenovo") || manufacturerContains("motorola");
+    }
+
+    // Looks for the vendor word, given in lowercase, anywhere in the manufacturer name, so a
+    // longer name that includes it passes too. A null manufacturer string gives false.
+    private static boolean manufacturerContains(String vendor) {
         try {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            // Either vendor name is enough: "motorola" passes even without "lenovo".
-            return manufacturer.contains("lenovo") || manufacturer.contains("motorola");
+            // Locale.ROOT keeps the user's language out of it: under Turkish or Azeri rules a
+            // capital "I" would become a dotless i (U+0131) and the vendor word would not match.
+            return Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains(vendor);
         } catch (Throwable ignored) {
             return false;
         }
